A profile whose stored avatar key is empty, unknown to this build or null shows a blank avatar or crashes the profile list and login screens. Such profiles should fall back to the default person icon on every screen that draws an avatar.

The avatar lookup switches on the stored key and returns -1 for anything it does not recognise, including an empty string. The list holder, the login frame and the edit form all pass the result straight to setImageResource. Android logs a warning for -1 and draws nothing, so the profile appears with an empty avatar slot. A null key is worse. A switch on a null String throws a NullPointerException, so binding the list or opening the login frame for that profile would crash. Avatar keys come back from ProfileStore, so a null key is probably possible for rows written without one. An older or newer build could also have stored keys this version does not map.

I want to fix this in the lookup rather than at each caller. The lookup is the single place that turns a key into a drawable, and three call sites depend on it. Guarding each of them would repeat the same fallback three times and would be easy to miss when a fourth is added. The "default" case already points to the person icon, so I reuse that drawable for unknown keys instead of adding another resource. The stored value stays untouched. In edit mode selectedAvatarKey is still loaded from the profile, so saving without picking a new avatar keeps whatever non-null, non-empty key was there.

For example, a key of "avatar_10" returns -1 today and gives a blank image. With the new fallback it returns the person icon. A null key throws at the switch today. It will return the person icon before the switch is reached. "man" and the other known keys, including "add" for the add button, resolve exactly as before. The lookup will never return -1 again. The comment in the view holder's bind says unknown keys give -1, so it has to be corrected, and so does the lookup's own description.

A test should store a profile whose avatar is an unrecognised key and another whose avatar is null. It should then start the screen and check that the list renders both, each with a non-null drawable in its avatar image and no crash. It should also check that a known key such as "woman" still resolves to its own drawable.

@@ -124,8 +124,12 @@
     private int getAvatarResource(String key) {
         // Maps a stored avatar key to its drawable. Picker options 1 to 3 store "man", "woman" and
         // "kids", while options 4 to 9 store "avatar_4" to "avatar_9". "default" and "add" are
-        // used for a profile with no chosen avatar and for the add button. Any other key,
-        // including an empty one, falls through to -1.
+        // used for a profile with no chosen avatar and for the add button. A missing key, an empty
+        // one or any other unknown key falls back to the default person icon, so a profile stored
+        // with an avatar this build does not know still shows a picture instead of a blank slot.
+        if (key == null) {
+            return R.drawable.ic_person_black_24dp;
+        }
         switch (key) {
             case "default": {
                 return R.drawable.ic_person_black_24dp;
@@ -161,7 +165,7 @@
                 return R.drawable.avatar_manager;
             }
         }
-        return -1;
+        return R.drawable.ic_person_black_24dp;
     }
 
     // Date and Clock
@@ -1035,7 +1039,7 @@
 
             ProfileItem profileItem = profiles.get(position);
             nameText.setText(profileItem.name + "");
-            // Unknown avatar keys give -1 here, the same as in getAvatarResource.
+            // Unknown or missing avatar keys show the default person icon, as getAvatarResource maps them.
             avatarImage.setImageResource(getAvatarResource(profileItem.avatar));
         }
 
